The local feed cache can only be paged backwards. Given a date, it returns up to ten posts of a type dated at or before that date, newest first. There is no way to ask for posts that are newer than the newest one already on screen. There is also no way to ask how many such posts exist. A refresh that wants to prepend fresh posts, or show a count of new posts, has to reload the whole newest page and work out the overlap itself. Please add lookups for posts strictly newer than a given date. They should follow the same user, type and page-size rules as the existing paging.

Today `find` takes a `creation_date` cursor and a type. It returns at most ten `HomePageBean` rows for the current user and type where `creation_date <= ?`, ordered by `creation_date desc`. The ordering is written inside the where string, as the existing comment says. The cursor `"0"` is replaced by the current time in milliseconds, so `"0"` means "the newest page". That covers scrolling down: the caller passes the date of the oldest loaded post and gets the next older batch. Nothing covers the other direction. A caller holding the newest loaded date has no query that returns the posts above it, or even tells it whether such posts exist.

The cause is simply that every query in this helper goes one way. `find` hardcodes `<=` and descending order. `findSingle`, `deleteSingle` and `deleteAll` work on a single info_id or a whole type. So the gap has to be closed here and not in the callers. The callers already reach the database only through `find`, `save`, `deleteAll` and friends, and they should not start writing their own `DataSupport` conditions.

I plan two new public methods, `findNewer(creation_date, type)` and `countNewer(creation_date, type)`, that mirror `find`'s filtering on `mUserId` and `type`. They use a strict `creation_date > ?` instead of `<=`. Strict is the right bound here. The post at the cursor is the one the caller already shows as its newest, so returning it again would duplicate it at the top. `find` keeps its inclusive comparison unchanged, since callers rely on it today.

The page size needs to be shared. `find` currently writes `limit(10)` twice, and a newer-direction page should be the same size. I will introduce a private `PAGE_SIZE` constant of 10 and use it in both branches of `find` and in `findNewer`. With the value staying at 10, `find` returns exactly what it returns today. I will adjust its comment so it names the constant while still saying a page is ten posts.

Ordering is the subtle part of `findNewer`. The obvious move is to copy `find` and only flip the comparison, keeping `order by creation_date desc` with the limit. That would return the newest ten posts above the cursor, not the ten closest to it. Suppose more than a page is newer. The caller would prepend them and then have no cursor that reaches the skipped posts in between, leaving a permanent hole in the list. So the query orders ascending, which makes the limit keep the posts nearest the cursor. I then reverse the result with `Collections.reverse`, so the list comes back newest first like `find`'s. Callers can prepend it directly, and calling again with the first returned date continues upward without a gap. This needs a `java.util.Collections` import. The query passes `true` to `find` like the other lookups, so like and reply lists come back loaded. LitePal returns an ordinary mutable list, so reversing in place is fine. I still skip the reverse when the result is null, to be safe.

Take an example with fifteen stored posts of one type, dated 100, 200 and so on up to 1500. Under the present lines, `find("300", type)` returns 300, 200, 100, and there is no call that yields anything above 300. Under the new lines, `findNewer("300", type)` selects 400 through 1300 in ascending order, limited to ten. It returns them as 1300 down to 400. `findNewer("1300", type)` then returns 1500, 1400. `countNewer("300", type)` returns 12. With the naive descending query, the first call would have returned 1500 down to 600, and 400 and 500 would never be reachable from above.

The `"0"` cursor needs a defined meaning in the new methods, because callers already use it as a sentinel. For these methods, "newer than nothing loaded" should mean "everything". So `findNewer("0", type)` delegates to `find("0", type)` and returns the same newest page. `countNewer("0", type)` counts every stored post of that user and type. If I passed `"0"` straight into the comparison instead, `findNewer` would return the oldest ten posts, which is never what a caller wants.

`countNewer` uses `DataSupport.where(...).count(HomePageBean.class)` from the library this class already uses. That lets a caller decide whether to show a "new posts" hint without loading beans and their like and reply lists. Because it loads nothing, the class header's remark that queries pass `true` needs tightening. I will reword it so it applies to queries that return posts, and mention that pages can now be read forward from a date as well as back from it.

Edge cases: with nothing newer, `findNewer` returns an empty list and `countNewer` returns 0. A cursor dated in the future gives the same result. Posts of another type or another user never appear, because both conditions keep the `mUserId` and `type` filters. How `creation_date` compares depends on the column's stored form, which is probably millisecond strings of equal length. The new comparisons inherit exactly the behaviour `find` already has. Nothing about saving, deleting or reply handling changes, and every existing call to `find` gets the same rows in the same order.

A test should store a run of dated posts under one type, plus a few under another type, and pin down several things. `findNewer` excludes the cursor post itself. It returns the posts nearest the cursor, newest first, capped at ten. A second call from the first returned date picks up the rest. `countNewer` matches the number of stored posts strictly above the cursor. `"0"` behaves as described for both methods. `find` still includes the cursor post and still caps at ten.

@@ -1,8 +1,9 @@
 /*
  * Stores HomePageBean posts per user and per type string, together with their like and reply
  * lists, and offers lookup, deletion and column updates by info_id. Saving writes each like and
- * reply before the post so that the post's save can link rows that already exist. Queries pass
- * true so that those lists come back loaded. Reply edits go through findSingle, so they act only
+ * reply before the post so that the post's save can link rows that already exist. Pages of posts
+ * can be read going back from a date or forward from it; queries that return posts pass true so
+ * that those lists come back loaded. Reply edits go through findSingle, so they act only
  * on posts this user already has stored.
  */
 package com.valteren.newchat.dbhelper;
@@ -15,12 +16,15 @@
 import com.valteren.newchat.bean.HomeReplyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class HomePageHelper extends DBHelper {
     private static HomePageHelper instance;
+    // Number of posts returned per page, by find and by findNewer alike.
+    private static final int PAGE_SIZE = 10;
 
     public static HomePageHelper getInstance(Context context) {
         if (instance == null) {
@@ -64,17 +68,49 @@
         // "0" requests the newest page with now as the cutoff; any other value is used as the
         // cutoff directly. Both branches compare with <=, so a post dated exactly at the cutoff is
         // included. The ordering is written inside the where string, and limit caps each page at
-        // ten.
+        // PAGE_SIZE, ten posts.
         if (creation_date.equals("0")) {
             String time = System.currentTimeMillis() + "";
             mItems = DataSupport.where("mUserId = ? and type = ? and  creation_date <= ? order by creation_date desc"
-                    , getUserId(), type, time).limit(10).find(HomePageBean.class, true);
+                    , getUserId(), type, time).limit(PAGE_SIZE).find(HomePageBean.class, true);
         } else {
             mItems = DataSupport.where("mUserId = ? and type = ? and  creation_date <= ? order by creation_date desc",
-                    getUserId(), type, creation_date).limit(10).find(HomePageBean.class, true);
+                    getUserId(), type, creation_date).limit(PAGE_SIZE).find(HomePageBean.class, true);
         }
 
         return mItems;
+    }
+
+    /**
+     * Returns the stored posts of this type that are strictly newer than creation_date, newest
+     * first like find, at most PAGE_SIZE of them. When more than a page is newer, the page holds
+     * the posts closest to creation_date, so calling again with the newest returned date
+     * continues without a gap. "0" means nothing is loaded yet and gives the same page as
+     * find("0", type).
+     */
+    public List<HomePageBean> findNewer(String creation_date, String type) {
+        if (creation_date.equals("0")) {
+            return find(creation_date, type);
+        }
+        List<HomePageBean> mItems = DataSupport.where("mUserId = ? and type = ? and  creation_date > ? order by creation_date asc",
+                getUserId(), type, creation_date).limit(PAGE_SIZE).find(HomePageBean.class, true);
+        if (mItems != null) {
+            Collections.reverse(mItems);
+        }
+        return mItems;
+    }
+
+    /**
+     * Counts the stored posts of this type that are strictly newer than creation_date, without
+     * loading them. "0" counts every stored post of the type.
+     */
+    public int countNewer(String creation_date, String type) {
+        if (creation_date.equals("0")) {
+            return DataSupport.where("mUserId = ? and type = ?", getUserId(), type)
+                    .count(HomePageBean.class);
+        }
+        return DataSupport.where("mUserId = ? and type = ? and creation_date > ?", getUserId(), type,
+                creation_date).count(HomePageBean.class);
     }
 
     public HomePageBean findSingle(String info_id) {
